The room settings dialog always opens on its first page, the gag list. A screen that wants to send the user straight to the back list or the room-manager list has to open the dialog and leave the user to swipe. Once the dialog is showing, there is also no way to move it to another page. Callers should be able to name the page to open first and to switch pages later. A request for a page that the current manager flag does not provide should land on the first page rather than fail. Existing callers must behave exactly as today.

Today the dialog is built by one of two factories. `newInstance(roomId, isManager)` stores the room id under "roomid" and the flag under "isManger". `newManagerInstance(roomId)` stores the same keys with the flag fixed at 1. `onCreateView` reads both values back and calls `initViews`. That method builds two or three titles depending on the flag, hands them to `LiveSetPagerAdapter`, sets the adapter on the `ViewPager` and attaches the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the gag list. The fragment exposes no way to change the page after the fact.

The need comes from how the pages are laid out. Positions 0, 1 and 2 have fixed meanings in `getItem`: the gag list, the back list, and the room-manager list. Position 2 exists only when the flag is nonzero. A caller that wants the back list or the manager list has no way to say so. For anyone opening the dialog to deal with a specific list, the tab strip is one extra gesture every time.

I want two capabilities that serve that one purpose. The first is choosing the opening page when the fragment is created. The second is switching pages while it is showing. The opening page belongs in the arguments bundle next to the room id and the flag, under a new key "initialTab". Keeping it there means a recreated fragment still knows what was asked for. `onCreateView` already pulls everything else from the arguments, so reading one more value there fits the existing flow.

To name the pages I will give the three positions public constants: `TAB_GAG_LIST`, `TAB_BACK_LIST` and `TAB_MANAGER_LIST`. Callers pass positions, and bare 0/1/2 in calling code would be fragile. `getItem` will compare against the same constants, so the mapping from position to page is stated once. Next to them I will add private constants for the argument keys. The values stay "roomid" and "isManger" exactly, typo included, because the bundle contents must not change.

For the factories I considered adding a third parameter to the existing `newInstance`. That would break the existing call site, which passes two arguments. Instead I add overloads: `newInstance(roomId, isManager, initialTab)` and `newManagerInstance(roomId, initialTab)`. The two-argument forms delegate with `TAB_GAG_LIST`, and `newManagerInstance` delegates to the three-argument `newInstance` with a flag of 1. The bundles then differ from today only by the extra "initialTab" entry, which holds 0 for the old entry points. A missing value is also read as 0. So the audience activity's `newInstance(programId, 0)` and the click listener's and test's `newManagerInstance(roomId)` still get a dialog opening on the gag list, with the same number of tabs as before.

The opening page is applied at the end of `initViews`, after `tabLayout.setViewPager(viewPager)`. The tab strip registers itself as a listener on the pager there. Moving the pager after that point lets the strip's indicator follow on its own; moving it earlier would leave the indicator on tab 0. I use `setCurrentItem(tab, false)` without smooth scrolling, because the dialog is only just appearing and an animated slide from page 0 would look odd. I skip the call entirely when the resolved page is already the current one.

The main edge case is an out-of-range page. `newInstance(roomId, 0, TAB_MANAGER_LIST)` asks for position 2, but with the flag at 0 the titles array has two entries and `getCount` returns 2. `ViewPager` would clamp 2 to 1 and silently open the back list, which is not what anyone asked for. Negative values would clamp to 0. I prefer one explicit rule in a private `resolveTab`: any page below 0 or at or beyond `pagerAdapter.getCount()` becomes `TAB_GAG_LIST`. Because it asks the adapter, the rule follows whatever titles array `initViews` built, not a second copy of the flag logic.

For switching while showing, I add a public `selectTab(int tab)`. If the pager exists, it resolves the page and calls `setCurrentItem` with animation, since the user is looking at the dialog. If it is called before the view exists, for example right after a factory and before `show`, I write the request into the arguments under "initialTab". `onCreateView` then picks it up, so the call is not lost. The factories always set arguments, but I still check `getArguments()` for null before writing, because a bare constructor would leave it null.

I also add `getCurrentTab()`. Once the pager exists it returns `viewPager.getCurrentItem()`. Before that it returns the requested page from the arguments, unchecked, since the page count is not known until the titles are built. I will document that difference rather than duplicate the title logic to guess the count.

Recreation needs some thought. The pager has an id in the layout. The dialog's view hierarchy state is probably saved and restored by `DialogFragment` after the view is created. If so, a recreated dialog first jumps to the argument's page and then has the pager's own saved position applied on top. The page the user last viewed wins, which is the behaviour I want. That means I do not need my own `onSaveInstanceState`, though it is worth checking on a device rotation.

Two examples with concrete values. First, `newManagerInstance("20001", TAB_BACK_LIST)`. Today no such overload exists, and the closest call, `newManagerInstance("20001")`, opens on position 0. With the new lines the bundle holds roomid "20001", isManger 1 and initialTab 1. The titles array has three entries and `resolveTab(1)` returns 1, so the dialog opens on the back list with the indicator under the second tab. Second, `newInstance("20001", 0, TAB_MANAGER_LIST)`. The count is 2, so 2 is out of range and the dialog opens on position 0, the gag list, rather than whatever the pager's clamping would give.

The comments have to keep up. The header describes what the factories store and which keys `onCreateView` reads, so it gains the optional "initialTab" key and the fallback rule. The `newInstance` javadoc names the "isManger" key and now also says which page opens. The `newManagerInstance` javadoc says it is `newInstance` with the flag fixed at 1, which is still true, plus a note about the opening page. The comment in `onCreateView` about the missing flag defaulting to 0 stays accurate, and I add a matching one for the missing page.

A test should pin down several things. `newManagerInstance("20001")` still shows three tabs with position 0 current. `newManagerInstance("20001", TAB_MANAGER_LIST)` opens with position 2 current. `newInstance("20001", 0, TAB_MANAGER_LIST)` falls back to position 0. A `selectTab(TAB_BACK_LIST)` call before `show` ends with position 1 current once the dialog is created. `selectTab` on a showing two-tab dialog with `TAB_MANAGER_LIST` leaves it on position 0.

What stays untouched: the click handling, the window setup in `onCreateView`, the width stretch in `onStart` and the titles themselves. The new public constants and methods are additions, so nothing any other file compiles against changes shape.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's settings as a full-width dialog with swipeable tabs: two list pages built by
  * BackListFragment with types 0 and 1, plus a room-manager page when the manager flag is nonzero.
- * Both factories store the room id under "roomid" and the flag under "isManger", and onCreateView
- * reads them before initViews, because the tab titles depend on the flag and every page is built
- * with roomId. The back area dismisses the dialog, the right icon shows a toast, and onStart
- * stretches the window to the screen width.
+ * The factories store the room id under "roomid", the flag under "isManger" and the page to open
+ * first under "initialTab"; onCreateView reads them before initViews, because the tab titles
+ * depend on the flag and every page is built with roomId. A requested page that the flag does not
+ * provide, such as the manager page without the flag, opens the first page instead. selectTab
+ * switches pages while the dialog is showing. The back area dismisses the dialog, the right icon
+ * shows a toast, and onStart stretches the window to the screen width.
  */
 package com.melsadex.join.mobile.live.anchor;
 
@@ -35,6 +37,17 @@
 
 public class LiveSetFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Position of the gag list page. */
+    public static final int TAB_GAG_LIST = 0;
+    /** Position of the back list page. */
+    public static final int TAB_BACK_LIST = 1;
+    /** Position of the room-manager page, present only when the manager flag is nonzero. */
+    public static final int TAB_MANAGER_LIST = 2;
+
+    private static final String ARG_ROOM_ID = "roomid";
+    private static final String ARG_IS_MANAGER = "isManger";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private TextView backText;
     private TextView backIcon;
     private LinearLayout backLayout;
@@ -53,16 +66,30 @@
      * Zero gives two tabs; any other value adds the third, manager-list tab.
      */
     private int isManager = 0;
-
-
-    /**
-     * The key "isManger" must match the one read in onCreateView, or the flag falls back to 0.
+    /**
+     * Page requested through the arguments; checked against the page count in initViews.
+     */
+    private int initialTab = TAB_GAG_LIST;
+
+
+    /**
+     * Opens on the gag list page. The key "isManger" must match the one read in onCreateView, or
+     * the flag falls back to 0.
      */
     public static LiveSetFragment newInstance(String roomId, int isManager) {
+        return newInstance(roomId, isManager, TAB_GAG_LIST);
+    }
+
+    /**
+     * Like newInstance(String, int), but opens on the given page: TAB_GAG_LIST, TAB_BACK_LIST or
+     * TAB_MANAGER_LIST. A page that the flag does not provide opens the gag list instead.
+     */
+    public static LiveSetFragment newInstance(String roomId, int isManager, int initialTab) {
         LiveSetFragment fragment = new LiveSetFragment();
         Bundle args = new Bundle();
-        args.putString("roomid", roomId);
-        args.putInt("isManger", isManager);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_IS_MANAGER, isManager);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,11 +116,11 @@
         public Fragment getItem(int position) {
             // Positions 0 and 1 share BackListFragment and differ only by the type argument passed
             // with the room id.
-            if (0 == position) {
+            if (TAB_GAG_LIST == position) {
                 return BackListFragment.newInstance(0, roomId);
-            } else if (1 == position) {
+            } else if (TAB_BACK_LIST == position) {
                 return BackListFragment.newInstance(1, roomId);
-            } else if (2 == position) {
+            } else if (TAB_MANAGER_LIST == position) {
                 return RoomMangerFragment.newInstance(roomId);
             }
             // Reached only if the titles array is longer than three, which initViews never builds.
@@ -149,18 +176,29 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter must be set
         // first.
         tabLayout.setViewPager(viewPager);
-    }
-
-    /**
-     * Same as newInstance with the flag fixed at 1, so the manager tab is always shown.
+
+        // Applied after setViewPager so the tab strip follows the pager to the requested page; no
+        // animation, since the dialog is only just appearing.
+        int firstTab = resolveTab(initialTab);
+        if (firstTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * Same as newInstance with the flag fixed at 1, so the manager tab is always shown; opens on
+     * the gag list page.
      */
     public static LiveSetFragment newManagerInstance(String roomId) {
-        LiveSetFragment fragment = new LiveSetFragment();
-        Bundle args = new Bundle();
-        args.putString("roomid", roomId);
-        args.putInt("isManger", 1);
-        fragment.setArguments(args);
-        return  fragment;
+        return newManagerInstance(roomId, TAB_GAG_LIST);
+    }
+
+    /**
+     * Same as newInstance with the flag fixed at 1, opening on the given page; any of
+     * TAB_GAG_LIST, TAB_BACK_LIST and TAB_MANAGER_LIST is available.
+     */
+    public static LiveSetFragment newManagerInstance(String roomId, int initialTab) {
+        return newInstance(roomId, 1, initialTab);
     }
 
 
@@ -182,9 +220,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         context = getActivity();
-        roomId = getArguments().getString("roomid");
+        roomId = getArguments().getString(ARG_ROOM_ID);
         // A missing flag defaults to 0, giving the two-tab layout.
-        isManager = getArguments().getInt("isManger", 0);
+        isManager = getArguments().getInt(ARG_IS_MANAGER, 0);
+        // A missing page defaults to the gag list, as before pages could be requested.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GAG_LIST);
         initViews(view);
         return view;
     }
@@ -202,4 +242,41 @@
             dialog.getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Switches to the given page. Before the view exists the request is kept in the arguments as
+     * the page to open first. A page that the flag does not provide selects the gag list.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || pagerAdapter == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(tab), true);
+    }
+
+    /**
+     * The page being shown; before the view exists, the requested page, not yet checked against
+     * the page count.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GAG_LIST) : TAB_GAG_LIST;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Maps a requested page onto one the adapter has, falling back to the gag list.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_GAG_LIST;
+        }
+        return tab;
+    }
 }
